The offline downloads page never catches up with the device. Once the fragment has found any completed downloads, it keeps that list for as long as it lives. Downloads that finish later never appear, and removed ones never disappear, until the screen is rebuilt. The requested page number is also ignored: every download is parsed and sent back as one page, and "next" is always 0.

The offline page should show the current set of completed downloads every time it is reloaded from the top. It should also be served page by page, like the online pages, instead of all at once.

Right now `doNetworkRequestForPage` queries the DownloadManager only while `videoRecordList` is empty. As soon as one completed download matches a saved record, the list is filled, and every later call skips the query. The field's own comment admits this: downloads that finish later are not picked up by this instance. The reverse case is just as stale. A download the user deletes keeps its widget, because nothing ever removes a record from the list. The offline fragment is also held and reused by the video player activity, so this instance can outlive many downloads.

The second gap is paging. The `page` argument is never read. The response always says current 1 and next 0, and every record in the list is turned into a widget in one pass. That pass runs an `ObjectMapper.readValue` per record. With a large offline library, the whole cost lands on the first load, and the list cannot grow the way online pages do.

These two problems are one problem, and the present cache shows why. Some kind of snapshot is worth keeping, because paging through a list that changes between page requests would skip or repeat items. What is wrong is when the snapshot is taken. So I want to rebuild it whenever the first page is requested, which is what a pull-to-refresh or a fresh open does. Later pages then read from that same snapshot. Requerying on every call would be simpler, but a download finishing between page 1 and page 2 would then shift the offsets under the user. Keeping the cache forever is exactly today's bug.

I also rebuild the snapshot when it is empty, whatever page is asked for. That covers a first call for a page above 1 on a fresh instance. It also keeps today's behaviour that an empty result queries again on the next call.

The query itself moves into a private `loadCompletedRecords` helper that returns a new list. It keeps the same `STATUS_SUCCESSFUL` filter, the same string conversion of `COLUMN_ID` for the "download_id = ?" placeholder, and the same `DynamicOfflineVideoRecord.find` call. `videoRecordList` is then replaced by that list instead of added to, so a refresh cannot double up records. I drop the `getCount() > 0` check, because `moveToNext` on an empty cursor already returns false. The cursor is still closed when it is non-null.

For paging I add a fixed `PAGE_SIZE` of 10. Page numbers are treated as starting at 1, since the current code already reports current 1. Anything below 1 is served as page 1. The slice runs from `from = min((page - 1) * PAGE_SIZE, total)` to `to = min(from + PAGE_SIZE, total)`. I do the multiplication in long so an absurd page number cannot overflow into a negative offset. `from` is clamped to `total` so an out-of-range page gives an empty slice, not an exception.

The page info reports `current` as the served page. `next` is `current + 1` while `to < total`, and 0 otherwise, so the "0 means no more" meaning that callers probably read stays the same.

The widget-building block barely changes. The section is created only when `from < to`, which replaces the old `size() != 0` test. Otherwise `sections` stays the empty array it is today. The widget array is sized `to - from`, and the loop runs `videoIndex` from `from` to `to`. The per-record handling is untouched: parsing the JSON, taking "listData", mapping it to `DynamicWidget`, setting the local banner, and skipping records that throw. So the three-record example in the loop comment still holds inside a page. The trailing `Arrays.copyOf` still trims the skipped slots. I extend its comment to say that a page with skipped records is shorter than `PAGE_SIZE`, and that the next page still starts after the last record of this one. Paging counts records, not widgets, so a broken record never pushes another record off a page boundary.

An example with 25 matching records. Today, any `page` value gives one section with up to 25 widgets, current 1 and next 0. With the new lines, page 1 requeries and gives records 0–9, current 1, next 2. Page 3 gives records 20–24, current 3, next 0. Page 4 gives from = to = 25, an empty sections array, current 4, next 0. A second example: a user has 3 downloads, opens the page, finishes a fourth, then refreshes. Today the refresh still shows 3 widgets. With the change, the page-1 request requeries and shows 4, next 0.

The caller-visible difference is that the first page now holds at most 10 widgets instead of everything. That only works if the base fragment asks for page `next` when `next` is non-zero, as it probably does for the online pages, since `consume` is shared. This still needs to be checked in `BaseDynamicFragment` before relying on it. If it turned out never to request further pages, libraries over 10 items would be cut short. The `params` and `language` arguments stay unused, as they are today. `hideLoader` is still called right after `consume`.

Tests should pin down several things. Page 1 gives at most `PAGE_SIZE` widgets, with next set to 2 when more records exist. The last page gives next 0. A page past the end gives an empty sections array. A page of 0 or below behaves as page 1. Requesting page 1 again after a new successful download includes it, and after a removal leaves it out. Page 2 after page 1 uses the same snapshot even if downloads change in between. A record without "listData" shortens its page without moving the boundary of the next page. Finally, with no completed downloads, each call queries again and returns an empty sections array, exactly as now.

@@ -31,57 +31,54 @@
 public class DynamicOfflineFragment extends BaseDynamicFragment {
 
     /**
-     * A cache of matched records; while it holds any, the download query is skipped, so downloads
-     * that finish later are not picked up by this instance.
+     * Number of records served per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Snapshot of matched records. It is rebuilt whenever the first page is requested (or while it
+     * is empty), so downloads that finish or are removed in between show up on the next reload;
+     * later pages read from the same snapshot so records do not shift between pages.
      */
     private List<DynamicOfflineVideoRecord> videoRecordList = new ArrayList<>();
 
     @Override
     public void doNetworkRequestForPage(int page, HashMap<String, Object> params, String language) {
 
-        // When no downloads match, the list stays empty and the query runs again on the next call.
-        if (videoRecordList.size() == 0) {
-            // Filtering on STATUS_SUCCESSFUL leaves out pending, paused and failed downloads.
-            Cursor cursor = ((DownloadManager) getContext().
-                    getSystemService(Context.DOWNLOAD_SERVICE)).
-                    query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        // Pages are counted from 1; anything lower is served as the first page.
+        int currentPage = Math.max(page, 1);
 
-            if (cursor != null) {
-                int rows = cursor.getCount();
-                if (rows > 0) {
-                    while (cursor.moveToNext()) {
-                        // The id is turned into a string to fill the "download_id = ?"
-                        // placeholder. One download may match zero or more records, and all of
-                        // them are added.
-                        String downloadId = String.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                        videoRecordList.addAll(DynamicOfflineVideoRecord.find(DynamicOfflineVideoRecord.class, "download_id = ?", downloadId));
-                    }
-                }
-                cursor.close();
-            }
+        // The first page always takes a fresh snapshot. When no downloads match, the list stays
+        // empty and the query runs again on the next call, whatever page it asks for.
+        if (currentPage == 1 || videoRecordList.isEmpty()) {
+            videoRecordList = loadCompletedRecords();
         }
+
+        int total = videoRecordList.size();
+        int from = (int) Math.min((long) (currentPage - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
 
         DynamicResponse dynamicResponse = new DynamicResponse();
         HashMap<String, Object> pageInfo = new HashMap<>();
-        // The page info is fixed at current 1 and next 0 whatever page is asked for, so every call
-        // yields the same single page.
-        pageInfo.put("current", 1);
-        pageInfo.put("next", 0);
+        // The page info echoes the served page and points next at the following page while records
+        // remain beyond this one; next is 0 once the last page has been served.
+        pageInfo.put("current", currentPage);
+        pageInfo.put("next", to < total ? currentPage + 1 : 0);
         dynamicResponse.setPage(pageInfo);
 
-        // With no records the response still gets a sections array, just an empty one.
+        // With no records on this page the response still gets a sections array, just an empty one.
         Section[] sections = new Section[]{};
-        if (videoRecordList.size() != 0) {
+        if (from < to) {
             Section section = new Section();
             sections = new Section[]{section};
 
-            // Sized to the record list. A record whose stored JSON has no "listData" object, or
+            // Sized to this page's records. A record whose stored JSON has no "listData" object, or
             // fails to parse or map, is left out of the section's items.
-            DynamicWidget[] dynamicWidgets = new DynamicWidget[videoRecordList.size()];
+            DynamicWidget[] dynamicWidgets = new DynamicWidget[to - from];
             int widgetCount = 0;
 
             ObjectMapper mapper = new ObjectMapper();
-            for (int videoIndex = 0; videoIndex < videoRecordList.size(); videoIndex++) {
+            for (int videoIndex = from; videoIndex < to; videoIndex++) {
                 try {
                     DynamicOfflineVideoRecord videoRecord = videoRecordList.get(videoIndex);
                     String jsonString = videoRecord.getJson();
@@ -104,7 +101,8 @@
                 }
             }
             // Trims the unused trailing slots, so in that example the section holds two items in
-            // record order.
+            // record order and the page is shorter than PAGE_SIZE; the next page still starts
+            // after the last record of this one.
             section.setItems(Arrays.copyOf(dynamicWidgets, widgetCount));
         }
         dynamicResponse.setSections(sections);
@@ -112,4 +110,27 @@
         // The loader is hidden directly because no network callback follows.
         hideLoader();
     }
+
+    /**
+     * Asks the system DownloadManager for successful downloads and returns, in cursor order, every
+     * saved record whose download_id matches one of them.
+     */
+    private List<DynamicOfflineVideoRecord> loadCompletedRecords() {
+        List<DynamicOfflineVideoRecord> records = new ArrayList<>();
+        // Filtering on STATUS_SUCCESSFUL leaves out pending, paused and failed downloads.
+        Cursor cursor = ((DownloadManager) getContext().
+                getSystemService(Context.DOWNLOAD_SERVICE)).
+                query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The id is turned into a string to fill the "download_id = ?" placeholder. One
+                // download may match zero or more records, and all of them are added.
+                String downloadId = String.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                records.addAll(DynamicOfflineVideoRecord.find(DynamicOfflineVideoRecord.class, "download_id = ?", downloadId));
+            }
+            cursor.close();
+        }
+        return records;
+    }
 }
